The push test checks its two delivery paths unevenly. For JPush it checks the title and the target but never the message text, and it never taps the notification. For Getui it checks the text and the report ids but never the title. Both paths also run in one test, so a JPush failure hides the Getui result, and a stray extra notification goes unnoticed. Every push should be checked on its own: exactly one notification, with the payload's title, text and article target, whose tap opens the article. All present checks must stay.

The present test is one long method, notificationOpensArticle. It goes to the main tab, sends the payload through JPushReceiver, checks that notification, sends the same payload through GeTuiIntentService, checks the second notification, and then taps only the second one. The file's own comment says that both paths get the same payload, so I expect the same checks to apply to both. They do not, and that is the main thing I want to correct.

The gap is easy to see from the assertions. The JPush notification is compared on its title, on the class of its target and on the id extra. The Getui notification is compared on its text and on the three extras is_getui, task_id and message_id. Nobody compares the JPush text or the Getui title. The Getui target's class and id are not read from the saved intent either; they are only covered indirectly, through the screen that opens and the articleId it asks for.

The tap is uneven as well. Only fromGetui.contentIntent is sent. The JPush saved intent names the right activity and carries 5501, but nothing shows that the article screen works when it is started from that intent. The two intents differ at least in the Getui extras, so a screen that leans on one of those extras would break for JPush users while this test stays green.

Then there is the way a notification is found. The latest helper takes the last element of the shadow's list and ignores how many there are. If one push posts two notifications, the helper returns one of them and the test never mentions the other. It also relies on list order meaning posting order, which I would rather not depend on, since nothing in the helper establishes it.

That helper has a second weakness when both paths share a method. If the Getui service posts nothing, the list still holds the JPush notification, and latest returns that. Its text comes from the same payload, so the text comparison could well pass, and the first failure would be the is_getui flag reading false. Whoever investigates would then be looking at a missing extra when the truth is a missing notification.

So I want each push to start from a clean state and to be followed by a count. A setup step opens the main tab, looks up the NotificationManager and calls cancelAll on it, which removes anything that start-up may have posted. The helper, now onlyNotification, asserts that the list has size 1 and returns element 0. With exactly one element, order no longer matters.

Take a push that posts two notifications with equal content. Under the present lines the size is 2, index 1 is returned, and all the comparisons pass. Under the new lines the size comparison expects 1, gets 2, and fails with the message "notifications posted". With no notification at all, the present code asks an empty list for index -1 when JPush runs first and dies with an index exception; the new one reports expected 1 and actual 0, which says what happened.

For the content, I put the comparisons in one place, assertCarriesPush, which both paths go through. It checks the title 新车上市, the text 全新轿车今日上市, the InformationArticleActivity class and the id 5501, then returns the saved intent. As an example, suppose the JPush path drops the content and shows an empty text. Today the title still equals 新车上市, the class and id still match, and the test passes. With the shared check the comparison expects 全新轿车今日上市 and fails. The same holds in the other direction for a Getui notification with a wrong title.

The Getui extras stay outside the shared check, because they belong to that path alone. The Getui content test takes the returned intent and asserts the is_getui flag, task-77 and msg-88 on it just as now. I considered also asserting that the JPush intent has no is_getui flag. It is probably true, but nothing in these lines states it as a requirement, so I leave it out instead of turning a guess into a rule.

For the tap I follow the same idea. openArticle sends the content intent, takes the opened InformationArticleActivity, and then runs the existing article checks: the request's articleId, the page text from the server, and the list inside the window after the page reports finished. It returns the activity, so each tap test can add what is particular to it. The Getui one keeps the msg-88 comparison on the opened screen's intent, and the JPush one confirms that id 5501 arrives there.

I could have kept the single method and simply added the missing comparisons and a second tap. That runs into trouble quickly: the article check reads the first request for the article path, so a second tap in the same method would look at the first tap's request again and prove nothing. The count would also need to become a difference between before and after. Separate tests avoid both, because each one pushes once and taps at most once.

Four tests result: one for content and one for the tap, on each path. I keep the content and tap tests apart so that a wrong title does not hide whether the article opens, and a broken article screen does not hide whether the notification is right. The cost is that the main tab is opened four times instead of once, which seems a fair price for a failure that names its path. The old method name disappears, so anyone who runs that test by name has to pick one of the new ones.

The thing I would verify first is isolation. The AppFixture is a rule, so a fresh instance wraps every test, and the setup step runs inside it, which is why app.toMainTab can be called there. Static state in the application itself may still outlive a single test in the same process; the fixture probably copes with that, but it has to be checked by running the four tests together and in different orders. The first-request lookup also assumes that the fixture's server starts each test with no recorded requests.

The description at the top of the file has to change too, since it says that the last notification is read and that only the Getui notification is sent. Both statements become false. Apart from that, the two ways of delivering a push stay as they are: the receiver is still called directly, and the intent service still runs at once on the test thread, so the notification is there when it is counted. If the JPush text or the JPush tap turns out not to hold, that is a fault in the application for the test to expose, and I would not weaken the check to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks that both push paths turn the same JSON payload into a notification. JPush's receiver is
  * called directly with a received-notification intent. Getui's intent service is run through
- * Robolectric with the payload and its task and message ids. Each notification is read as the last
- * one the NotificationManager shadow holds, and the saved intent of its content PendingIntent is
- * checked. The Getui notification is then sent, and the opened article screen is checked for its
+ * Robolectric with the payload and its task and message ids. Each push must leave exactly one
+ * notification, whose title, text and saved intent of its content PendingIntent are checked.
+ * Either path's notification is also sent, and the opened article screen is checked for its
  * article request, for the HTML it handed to a WebView, and for its list inside the window once
  * the page reports finished.
  */
@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,9 @@
      */
     @Rule public final AppFixture app = new AppFixture("push");
 
+    private Context context;
+    private NotificationManager nm;
+
     /**
      * Both paths get the same payload. The url's last path segment, 5501, is the article id that
      * both notification targets must carry as "id".
@@ -71,32 +75,34 @@
         return found;
     }
 
-    /**
-     * The newest notification is the last in the shadow's list; if none was posted, get throws and
-     * the test fails.
-     */
-    private static Notification latest(NotificationManager nm) {
+    /** The one notification a push leaves behind; none, or more than one, fails the test. */
+    private Notification onlyNotification() {
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        return shown.get(shown.size() - 1);
+        assertEquals("notifications posted", 1, shown.size());
+        return shown.get(0);
     }
 
-    @Test
-    public void notificationOpensArticle() throws Exception {
+    /** Each push starts from the main tab with no notification showing. */
+    @Before
+    public void openMainTab() throws Exception {
         app.toMainTab();
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        context = RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+    }
 
+    /** Sends PUSH down the JPush path and gives the notification it posts. */
+    private Notification pushThroughJPush() {
         // JPush delivers a notification to its receiver
         Intent jpush = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, PUSH);
         // The receiver is called directly rather than through a broadcast, so the notification is
         // posted before the next line.
         new JPushReceiver().onReceive(context, jpush);
-        Notification fromJPush = latest(nm);
-        assertEquals("新车上市", shadowOf(fromJPush).getContentTitle().toString());
-        Intent jpushTarget = shadowOf(fromJPush.contentIntent).getSavedIntent();
-        assertEquals(InformationArticleActivity.class.getName(), jpushTarget.getComponent().getClassName());
-        assertEquals("5501", jpushTarget.getStringExtra("id"));
+        return onlyNotification();
+    }
 
+    /** Sends PUSH down the Getui path and gives the notification it posts. */
+    private Notification pushThroughGetui() {
         // Getui hands its pass-through message, with its task and message ids, to the intent service
         Intent getui = new Intent(context, GeTuiIntentService.class)
                 .putExtra(GeTuiIntentService.EXTRA_PAYLOAD, PUSH)
@@ -104,18 +110,38 @@
                 .putExtra(GeTuiIntentService.EXTRA_MESSAGE_ID, "msg-88");
         // handleIntent runs the service's work at once, on this thread.
         Robolectric.buildIntentService(GeTuiIntentService.class, getui).create().handleIntent();
-        Notification fromGetui = latest(nm);
-        assertEquals("全新轿车今日上市", shadowOf(fromGetui).getContentText().toString());
-        Intent target = shadowOf(fromGetui.contentIntent).getSavedIntent();
+        return onlyNotification();
+    }
+
+    /** Checks title, text and target against PUSH, and gives the target for checks of one path. */
+    private static Intent assertCarriesPush(Notification pushed) {
+        assertEquals("新车上市", shadowOf(pushed).getContentTitle().toString());
+        assertEquals("全新轿车今日上市", shadowOf(pushed).getContentText().toString());
+        Intent target = shadowOf(pushed.contentIntent).getSavedIntent();
+        assertEquals(InformationArticleActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("5501", target.getStringExtra("id"));
+        return target;
+    }
+
+    @Test
+    public void jpushNotificationCarriesArticle() {
+        assertCarriesPush(pushThroughJPush());
+    }
+
+    @Test
+    public void getuiNotificationCarriesArticleAndReportIds() {
+        Intent target = assertCarriesPush(pushThroughGetui());
         // what the Application reads on the opened screen to report the click back to Getui
         assertTrue(target.getBooleanExtra("is_getui", false));
         assertEquals("task-77", target.getStringExtra("task_id"));
         assertEquals("msg-88", target.getStringExtra("message_id"));
+    }
 
+    /** Taps the notification, checks the article screen it opens, and gives that screen. */
+    private Activity openArticle(Notification pushed) throws Exception {
         // the tap opens the article, which asks the stand-in for it and shows it
-        fromGetui.contentIntent.send();
+        pushed.contentIntent.send();
         Activity article = app.next(InformationArticleActivity.class);
-        assertEquals("msg-88", article.getIntent().getStringExtra("message_id"));
         StandInServer.Request asked = app.server.requests("/cms/articles.xsp").get(0);
         assertEquals("5501", asked.params().get("articleId"));
         // The checked text comes from the server's article response, not from the push, so a match
@@ -135,5 +161,19 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadDataWithBaseURL().historyUrl);
         app.settle();
         AppFixture.inWindow(list);
+        return article;
+    }
+
+    @Test
+    public void tapOnJPushNotificationOpensArticle() throws Exception {
+        Activity article = openArticle(pushThroughJPush());
+        assertEquals("5501", article.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void tapOnGetuiNotificationOpensArticle() throws Exception {
+        Activity article = openArticle(pushThroughGetui());
+        // the opened screen still carries the id the click is reported with
+        assertEquals("msg-88", article.getIntent().getStringExtra("message_id"));
     }
 }
